When a modifier group row is bound, the quantity and price visibility is decided twice with conflicting rules, and the rule for required groups never takes effect. Each text field also repeats the same null checks. Make the binding state one rule once, without changing what rows display.

In `bind`, `quantityView` and `priceView` first get a visibility based on `view.required`, and a comment says that quantity and price are hidden for a required group. A few lines later the same two properties are assigned again, this time based only on whether `view?.quantity` and `view?.price` are non-null. Only a click listener and the name field are set in between, so the first pair of assignments has no lasting effect and its comment describes behaviour that the row does not have. Separately, name, quantity and price each test their value for null twice, once for the visibility and once for the text.

The final state must stay as it is, so the null-based rule is the one to keep. Making the `required` rule win instead would hide the quantity and price of required groups that show them today, which is a product decision and not a simplification. I drop the ineffective assignments and move the repeated pair of statements into one private generic helper that takes the target view, the nullable value and a formatting function.

The helper decides visibility from the raw value and not from the formatted text. If it tested the formatted text, a formatter that returned null for a non-null value would make the field GONE, whereas today it stays VISIBLE. The formatting function is also called only when both the view and the value exist, which matches the present safe-call assignments. The name needs no formatting, so its function returns the value itself.

Take a required group with quantity 2 and a null price. At present `quantityView` goes to GONE and then VISIBLE with the formatted 2, while `priceView` goes to GONE twice and gets an empty text. With the helper, each view gets that same final state in a single step. A null `orderItemModifier` still leaves all three fields GONE with empty text. A test should pin down both cases, above all that a required group keeps a non-null quantity visible next to `selectedLabel`.

@@ -57,20 +57,17 @@
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the icon shows.
         iconView?.visibility = if (view != null && view.selected) View.VISIBLE else View.INVISIBLE
         selectedLabel?.visibility = if (view != null && view.required) View.VISIBLE else View.GONE
-        // For a required group, quantity and price are hidden here and the label is shown in their
-        // place.
-        quantityView?.visibility = if (view != null && view.required) View.GONE else View.VISIBLE
-        priceView?.visibility = if (view != null && view.required) View.GONE else View.VISIBLE
         // The snapshot is read when the row is tapped, so it reflects any change made to the
         // modifier after binding.
         itemView.setOnClickListener { adapter.select(item, item.orderItemModifier?.snapshot) }
-        nameView?.visibility = if (view?.name != null) View.VISIBLE else View.GONE
-        nameView?.text = if (view?.name != null) view.name else ""
-        // This overrides the visibility set above: a required group with a non-null quantity ends
-        // with its quantity VISIBLE, and the same applies to price below.
-        quantityView?.visibility = if (view?.quantity != null) View.VISIBLE else View.GONE
-        quantityView?.text = if (view?.quantity != null) Formatter.formatQuantity(view.quantity) else ""
-        priceView?.visibility = if (view?.price != null) View.VISIBLE else View.GONE
-        priceView?.text = if (view?.price != null) Formatter.formatAmount(view.price) else ""
+        // Quantity and price show whenever they are set, for a required group as well.
+        bindValue(nameView, view?.name) { it }
+        bindValue(quantityView, view?.quantity) { Formatter.formatQuantity(it) }
+        bindValue(priceView, view?.price) { Formatter.formatAmount(it) }
+    }
+
+    private fun <T : Any> bindValue(target: TextView?, value: T?, format: (T) -> CharSequence?) {
+        target?.visibility = if (value != null) View.VISIBLE else View.GONE
+        target?.text = if (value != null) format(value) else ""
     }
 }
